On the shop details screen, tapping submit before the shop has loaded only starts another fetch; the tap is lost and the user has to tap again. After a floor is added, submit can still pass on the shop as it was before that floor, because the old copy stays in use until the refetch answers. Submit should always hand over a shop that includes the latest added floor. If none is ready, it should fetch the shop and continue to publishing by itself once it arrives, unless the user has left the screen.

The submit method makes its choice on one question: is shopInfo null? If it is, submit calls requestBusinessInfo and ends. If it is not, submit puts the cached object into an intent for PublishActivity. Both halves have a gap, and the second comes from the cache saying too little about whether the shop in it is the one the user means to publish.

The first gap is the lost tap. Its comment already admits it: while the first fetch is pending or has failed, a tap only starts another fetch and the user must tap again. Nothing records that the user wanted to go on. When the answer comes, onResponse stores the shop and calls loadData, and the screen just sits there with its data filled in.

The second gap is quieter and worse. When the new-floor screen returns RESULT_OK, onActivityResult calls requestBusinessInfo but leaves shopInfo alone. Until that answer arrives, shopInfo is still the object fetched before the floor existed, so it is not null and submit forwards it at once. If the refetch fails, that refetch never replaces it, because the error argument is null and only a success touches the field. PublishActivity then gets a shop without the floor the user has just entered.

So I want shopInfo to mean "a shop that submit may forward". Setting it to null when a floor has been added gives exactly that, and the existing null check in submit keeps working as the test for readiness. A separate outdated flag beside the field would also do, but then every reader has to consult two things. The text views are not cleared, so the user still sees the earlier details while the refetch runs.

For the lost tap I add a boolean, submitWaiting, set before the fetch is started. The next usable answer is cached and bound as now, and then opens PublishActivity if the flag is set. I move the intent code into a private openPublish so that a direct tap and a delayed one take the same route, with the same extra and the same CLEAR_TOP and SINGLE_TOP flags. It also clears the flag, so two answers to two impatient taps open publishing only once.

Clearing the cache alone is not enough, since an older answer can undo it. Suppose the opening request, number 1, is slow, and the user adds a floor meanwhile. The present lines start a second request, and whichever answer comes last wins; if the first one is last, the screen and shopInfo fall back to the shop without the floor. With a waiting submit, even an early arrival of that first answer would be forwarded.

I therefore number the requests as they start and keep the lowest number whose answer is still usable. In the same example, lastRequest is 1 when the floor result arrives, so oldestUsableRequest becomes 2 and the refetch is number 2. Answer 1 fails the test 1 < 2 and is ignored in either order; answer 2 is cached, bound and, if a submit is waiting, forwarded. Accepting an answer also raises the bound to its own number, so an older one cannot overwrite a newer one in the ordinary case either.

The plain case works out as follows. The screen opens and request 1 is running; the user taps submit. Today that starts a second request, both answers fill in the screen, and the user is still there. With the new lines the tap sets submitWaiting and starts request 2. If answer 1 comes first, 1 is not below the initial bound of 0, so it is usable and publishing opens straight away. Answer 2 then only refreshes the cached shop and the views, because the flag is already false.

I could avoid that second request by tracking whether one is in flight, but that needs to know when a request fails. The call passes null for errors, and handing in a listener might replace some default handling inside the request, which I would have to check first. Fetching on each tap without a shop is what happens today and doubles as the retry, so I keep it. The Chinese progress text and the null argument stay as they are.

A delayed navigation needs a limit, or it becomes a surprise. If the user taps submit, the fetch drags on, and they open the new-floor screen or go elsewhere, an answer must not throw PublishActivity over whatever they are doing. Resetting the flag in onPause covers every way of leaving with one line, where a reset in newFloor would cover only one. It also covers a failed fetch followed by adding a floor: the later refetch fills the screen and does not publish on its own.

There is a short moment after finish is called and before onPause runs, in which an answer could still be delivered. For that I check isFinishing before opening publishing. The answer is still cached and bound in that case, which is no more than the present listener does.

One consequence deserves saying plainly: after a floor has been added, a failing refetch now keeps submit from forwarding the old copy, and each tap tries the fetch again. I think that is right, since the old copy is known to lack the floor. Publishing probably needs the server anyway, so little is lost. A cancelled new-floor screen changes nothing, because the RESULT_OK check still guards the whole branch, so the cached shop stays usable.

For callers the surface is unchanged: newFloor and submit keep their signatures, and the extras still carry the same names. The existing tests call submit(null) directly on this activity; with a loaded shop they get the same immediate hand-over as before. If one of them calls it while the refetch after a new floor is still running, publishing now opens a little later, with the fresh shop, and that is the intended difference.

Tests should pin down the timing. Submit before any answer must open PublishActivity exactly once when the first answer arrives, and must not do so if the activity has been paused in between. After an OK floor result, submit must not forward until the new request has answered, and a late answer to the earlier request must leave both the screen and the waiting submit untouched. A failed fetch followed by a second tap should also end in publishing once the retry succeeds. The comments that describe the lost tap and the old cache rule have to change with the behaviour, including the summary at the top.

@@ -2,8 +2,10 @@
  * Shows the details of one shop, fetched from the server by the shop id passed in the launching
  * intent. initViewData reads that id and starts the request, and the response is both cached in
  * shopInfo and bound into the text views and image grid. Adding a floor opens NewFloorActivity,
- * and an OK result refetches the shop. submit forwards the cached shop to PublishActivity, or
- * refetches first if nothing has loaded yet.
+ * and an OK result discards the cached shop and refetches it. submit forwards the cached shop to
+ * PublishActivity; while there is none, it fetches the shop and forwards it once it has arrived,
+ * unless the user leaves the screen first. Answers that a newer request or an added floor has
+ * overtaken are ignored.
  */
 package com.fenvetra.activity.publish;
 
@@ -36,10 +38,23 @@
 
     private String shopId;
     /**
-     * Stays null until the first BusinessInfoRequest succeeds; submit checks it to choose between
-     * refetching and forwarding.
+     * The shop that submit may forward. Null until a BusinessInfoRequest succeeds, and again from
+     * the moment a floor is added until the shop has been fetched anew.
      */
     private ShopInfo shopInfo;
+    /**
+     * True after a submit tap that found no shop to forward; the next usable answer completes it.
+     */
+    private boolean submitWaiting;
+    /**
+     * Number of the request started last. The first request gets number 1.
+     */
+    private int lastRequest;
+    /**
+     * Answers to requests with a lower number are ignored, because newer data is already shown or
+     * is on its way.
+     */
+    private int oldestUsableRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,14 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submit tap only counts while the user stays on this screen, so that a late answer
+        // does not open PublishActivity over whatever the user has moved on to.
+        submitWaiting = false;
+    }
+
     public void newFloor(View v) {
         Intent intent = new Intent(this, NewFloorActivity.class);
         intent.putExtra("shopId", shopId);
@@ -72,19 +95,28 @@
     }
 
     public void submit(View v) {
-        // While the first fetch is still pending or has failed, a tap only starts another fetch,
-        // and the user must tap again once the shop has loaded.
         if (shopInfo == null) {
+            // The tap is remembered before the fetch starts, so that the answer goes on to
+            // PublishActivity without a second tap. After a failed fetch, tapping again retries.
+            submitWaiting = true;
             requestBusinessInfo();
         } else {
-            Intent intent = new Intent(this, PublishActivity.class);
-            intent.putExtra("shopInfo", shopInfo);
-            // With CLEAR_TOP and SINGLE_TOP, an existing PublishActivity in the back stack has the
-            // activities above it finished and receives this intent itself instead of a new
-            // instance being created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivityWithAnimReverse(intent);
-        }
+            openPublish();
+        }
+    }
+
+    /**
+     * Forwards the cached shop to PublishActivity. Only called while shopInfo is set.
+     */
+    private void openPublish() {
+        submitWaiting = false;
+        Intent intent = new Intent(this, PublishActivity.class);
+        intent.putExtra("shopInfo", shopInfo);
+        // With CLEAR_TOP and SINGLE_TOP, an existing PublishActivity in the back stack has the
+        // activities above it finished and receives this intent itself instead of a new
+        // instance being created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityWithAnimReverse(intent);
     }
 
     private void requestBusinessInfo() {
@@ -92,16 +124,34 @@
         // the current type.
         String uid = UserDao.shareInstance(this).getTypeUser(this).id;
         BusinessInfoRequest request = new BusinessInfoRequest(this, shopId, uid);
-        // The error argument is null, so only a successful response changes shopInfo or the
-        // screen.
+        // Numbered in the order of starting, because the answers may arrive in another order.
+        final int number = ++lastRequest;
+        // The error argument is null, so a failed request leaves shopInfo, the screen and a
+        // waiting submit as they are.
         request.start("正在获取商体信息", new Response.Listener<ShopInfo>() {
             @Override
             public void onResponse(ShopInfo response) {
-                // Cached before binding so that submit can forward this exact object.
-                shopInfo = response;
-                loadData(response);
+                showShop(number, response);
             }
         }, null);
+    }
+
+    /**
+     * Caches and binds the answer to the request with the given number, then completes a submit
+     * that was waiting for it. An answer that has been overtaken is ignored.
+     */
+    private void showShop(int number, ShopInfo response) {
+        if (number < oldestUsableRequest) {
+            return;
+        }
+        oldestUsableRequest = number;
+        // Cached before binding so that submit can forward this exact object.
+        shopInfo = response;
+        loadData(response);
+        // An answer can still arrive between finish and onPause, so finishing is checked here.
+        if (submitWaiting && !isFinishing()) {
+            openPublish();
+        }
     }
 
     private void loadData(ShopInfo bi) {
@@ -145,8 +195,11 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_NEW_FLOOR:
-                    // Refetches so the screen shows the shop as the server holds it after the
-                    // floor was added.
+                    // The cached shop lacks the new floor, and so may any answer still on its
+                    // way. Only requests from here on are sure to show the shop as the server
+                    // holds it after the floor was added.
+                    shopInfo = null;
+                    oldestUsableRequest = lastRequest + 1;
                     requestBusinessInfo();
                     break;
             }
